The history tests check paging and pull-to-refresh only in their simplest forms. Nothing checks that a refresh made after a second page has loaded goes back to the first page, instead of keeping or re-adding rows. Nothing checks that scrolling past the last page leaves the list as it is. The detail screen's colouring is checked only for a high glucose reading; low and normal readings are never tried. An empty history is checked only for its toast, not for an empty list. These cases need their own tests so that mistakes in them are caught.

Today the history tests open the history part, finish its loadTask and then read the list. Paging is covered by one test, scrollingToTheEndAddsTheNextPage. It posts twelve records, sees ten rows, selects row 9, reports a touch scroll followed by idle through reflection, finishes the load and expects twelve rows with currentPage at 2. Pull-to-refresh is covered by one test, pullToRefreshReloadsTheFirstPage. It adds a record after the first load, reads the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh and expects one row. Each of these tests checks only the simplest path through its feature.

The gap is in how the two features interact and what happens at their edges. The refresh test starts from an empty list. A fragment that forgot to reset its page number, or that added the reloaded first page onto what it already showed, would still pass it: going from zero rows to one looks the same whether the list was replaced or appended to. The paging test stops after the second page. A fragment that asked for page 3, got nothing back and then broke, duplicated rows or dropped the list would pass it too. With twelve records and pages of ten, both cases are cheap to set up.

The first thing I need is a way to reuse the two reflective gestures. The refresh gesture is three lines plus a comment, and the scroll gesture is a selection, an idle and a loop over two scroll states. Copying them into every new test would spread the reflection across the class. I therefore pull each into a helper. refresh(history) reads mListener, calls onRefresh and finishes the loadTask. scrollToEnd(history) selects the last loaded row, idles, reports TOUCH_SCROLL then IDLE through reportScrollStateChange, and finishes the loadTask. The existing tests then call these helpers, so they keep all of their checks but lose the inline reflection. The explanatory comments move into the helpers with them.

In scrollToEnd I select getCount() - 1 rather than the hard-coded 9. With ten rows loaded that is 9, so the original test drives the list exactly as before. With twelve rows it is 11, which is what a second scroll to the end needs. Keeping the literal 9 would make a second scroll select a row in the middle of the list, and the list would probably never see its end.

The first new case is a refresh after paging. Twelve records are posted with glucose 100 to 111, so the list shows 111 down to 102 on page 1, and 101 and 100 are added on page 2. After scrollToEnd the count is 12 and, from the existing test, currentPage is 2. Calling refresh then should go back to the first page: ten rows, and currentPage back to 1. That is what the existing test's name, "reloads the first page", promises. Without this test, a fragment that appended on refresh would show twenty-two rows, and one that kept the page number would show twelve. Neither would be caught by any current check.

Asserting currentPage is 1 there rests on the first load setting it to 1. So I also add that assertion to the existing paging test, right after the ten-row check, before any scroll happens. That sharpens the existing test without loosening anything: the 10, 12 and 2 checks all stay. If the fragment counts pages in some other way, this line is where the assumption shows, and I still have to check it against the fragment when the test runs.

The second new case is scrolling past the last page. After the first scrollToEnd all twelve records are shown. A second scrollToEnd selects row 11 and reports the same gesture. Whatever the fragment does, whether it asks for a third page and gets nothing or does not ask at all, the list should still hold twelve rows. To make sure those twelve are the right rows, not twelve made of duplicates, I also read row 11 and expect "100", the oldest record, since the list is newest first. I deliberately do not assert currentPage after this second scroll. Whether it stays at 2 or moves to 3 on an empty page is an implementation choice the tests so far say nothing about, and guessing would make the test fragile. I also avoid asserting a toast there, because I do not know whether an empty later page reuses the empty-history message.

One edge case in the helper: if the fragment starts no new loadTask on the second scroll, finish(history.loadTask) is called on the task that already finished. That is probably harmless, because the same helper call is already made once per load in the existing tests. Still, it is something to watch if the test misbehaves.

The detail screen is next. tappingARecordShowsItsDetailWithTheAbnormalColumns posts 180, taps row 0 and checks that bgView is in abnormal_color while pulseView is in default_text_color. The record helper fixes every vital except glucose so that only glucose decides the colouring. That makes it easy to check the two other glucose bands. The health-panel test already treats 60 as low and 100 as normal, with one each of high, low and normal counted for 180, 60 and 100. So I add a test that posts 60 and expects "60" in the abnormal colour, and one that posts 100 and expects it in the default colour. The detail screen probably uses the same thresholds as the panel; these two tests are what confirm it. Without the low case, a detail screen that only flagged readings above a ceiling would pass. Without the normal case, one that flagged every reading would pass.

To keep those three detail tests short, I extract the tapping into tapFirstRecord(main). It opens history, clicks row 0's view and returns the started HistoryDetailActivity. The existing detail test then becomes log in, tap, check. Its checks, including closeButton and isFinishing, stay as they are. The order of steps is unchanged too: registerAnn, record, logIn, then open.

The record helper's comment says only glucose decides abnormal colouring "in the detail test". With three such tests that becomes "tests", and I correct the comment so it does not become quietly wrong.

noRecordsShowsTheEmptyToast currently drops the fragment returned by openHistory and checks only the toast text. A fragment that showed the toast but left stale or placeholder rows would pass. I keep the returned fragment and also check that listView.getCount() is 0. The existing toast check and its exact text, "No measurements yet.", stay as they are, and the comment now mentions the empty list as well.

Nothing here touches production code, the fake API calls or the health-panel test. The record arguments, the drawer position 3 and the page size implied by the ten-row checks are unchanged. The new tests rely only on members the file already uses: refreshLayout, listView, adapter, loadTask, currentPage, bgView and started. The only new names are the three package-private helpers and the new test methods. No new import is needed, since View, TextView, AbsListView, ReflectionHelpers and ClassParameter are already imported and are still used in their new places.

@@ -31,7 +31,7 @@
     /** A record of user 1 made through the API: glucose, meal state and drugs. */
     void record(String bg, String meal, String medicine) throws Exception {
         // Every vital except glucose is fixed, so only glucose decides abnormal colouring in the
-        // detail test; pulse 72 must keep the default colour there.
+        // detail tests; pulse 72 must keep the default colour there.
         api("POST", "/", "1", bg, "72", "300", "135", "98", "36.5", "40", "25", "50", meal, medicine, "0");
     }
 
@@ -39,6 +39,35 @@
         HistoryFragment history = (HistoryFragment) open(main, 3);
         finish(history.loadTask);
         return history;
+    }
+
+    /** Pulls the list to refresh and finishes the reload. */
+    void refresh(HistoryFragment history) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field, so the listener is read by
+        // reflection and called directly in place of a pull gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(history.refreshLayout, "mListener");
+        listener.onRefresh();
+        finish(history.loadTask);
+    }
+
+    /** Scrolls the list to its last loaded row and finishes whatever load that starts. */
+    void scrollToEnd(HistoryFragment history) throws Exception {
+        // Selecting the last row brings it into view. The reflective calls then report a touch
+        // scroll followed by idle, which is the change that makes the list ask for the next page.
+        history.listView.setSelection(history.listView.getCount() - 1);
+        idle();
+        for (int state : new int[] {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
+            ReflectionHelpers.callInstanceMethod(AbsListView.class, history.listView, "reportScrollStateChange",
+                    ClassParameter.from(int.class, state));
+        }
+        finish(history.loadTask);
+    }
+
+    /** Opens the history, taps the newest record and returns the detail screen it starts. */
+    HistoryDetailActivity tapFirstRecord(MainActivity main) throws Exception {
+        HistoryFragment history = openHistory(main);
+        history.adapter.getView(0, null, history.listView).performClick();
+        return started(main, HistoryDetailActivity.class);
     }
 
     @Test
@@ -61,9 +90,11 @@
 
     @Test
     public void noRecordsShowsTheEmptyToast() throws Exception {
-        // No record is posted, so the load finds nothing and the screen says so with a toast.
-        openHistory(logIn());
+        // No record is posted, so the load finds nothing, the list stays empty and the screen says
+        // so with a toast.
+        HistoryFragment history = openHistory(logIn());
         assertEquals("No measurements yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.listView.getCount());
     }
 
     @Test
@@ -73,12 +104,23 @@
         // The record is added after the first load, so the count reaches 1 only if the refresh
         // fetches again.
         record("120", "1", "[]");
-        // SwipeRefreshLayout keeps its listener in a private field, so the listener is read by
-        // reflection and called directly in place of a pull gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(history.refreshLayout, "mListener");
-        listener.onRefresh();
-        finish(history.loadTask);
+        refresh(history);
         assertEquals(1, history.listView.getCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        registerAnn();
+        for (int i = 0; i < 12; i++) record(String.valueOf(100 + i), "0", "[]");
+        HistoryFragment history = openHistory(logIn());
+        scrollToEnd(history);
+        assertEquals(12, history.listView.getCount());
+        assertEquals(2, HistoryFragment.currentPage);
+        // The refresh starts again from the first page: the rows of page 2 drop out instead of the
+        // first page being added on top of them, and the page number falls back to 1.
+        refresh(history);
+        assertEquals(10, history.listView.getCount());
+        assertEquals(1, HistoryFragment.currentPage);
     }
 
     @Test
@@ -88,16 +130,9 @@
         HistoryFragment history = openHistory(logIn());
         // Twelve records but only ten rows: the first page holds ten.
         assertEquals(10, history.listView.getCount());
-        // Selecting row 9 brings the last loaded row into view. The reflective calls then report a
-        // touch scroll followed by idle, which is the change that makes the list ask for the next
-        // page.
-        history.listView.setSelection(9);
-        idle();
-        for (int state : new int[] {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
-            ReflectionHelpers.callInstanceMethod(AbsListView.class, history.listView, "reportScrollStateChange",
-                    ClassParameter.from(int.class, state));
-        }
-        finish(history.loadTask);
+        assertEquals(1, HistoryFragment.currentPage);
+        // Scrolling to row 9, the last loaded one, makes the list ask for the next page.
+        scrollToEnd(history);
         assertEquals(12, history.listView.getCount());
         // The second page adds the remaining two rows, and the static currentPage holds the page
         // number, 2 here.
@@ -105,13 +140,27 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        registerAnn();
+        for (int i = 0; i < 12; i++) record(String.valueOf(100 + i), "0", "[]");
+        HistoryFragment history = openHistory(logIn());
+        scrollToEnd(history);
+        // Page 2 held the last two records, so another scroll to the end finds no more rows and
+        // the twelve already shown stay, without duplicates.
+        scrollToEnd(history);
+        assertEquals(12, history.listView.getCount());
+        // Newest first, so the oldest record, 100, is still the last row.
+        View last = history.adapter.getView(11, null, history.listView);
+        TextView glucose = (TextView) last.findViewById(R.id.txt_log_title);
+        assertEquals("100", glucose.getText().toString());
+    }
+
+    @Test
     public void tappingARecordShowsItsDetailWithTheAbnormalColumns() throws Exception {
         registerAnn();
         record("180", "0", "[]");
         MainActivity main = logIn();
-        HistoryFragment history = openHistory(main);
-        history.adapter.getView(0, null, history.listView).performClick();
-        HistoryDetailActivity detail = started(main, HistoryDetailActivity.class);
+        HistoryDetailActivity detail = tapFirstRecord(main);
         assertEquals("180", HistoryDetailActivity.bgView.getText().toString());
         // Glucose 180 shows in the abnormal colour, while pulse keeps the default colour.
         assertEquals(main.getResources().getColor(R.color.abnormal_color), HistoryDetailActivity.bgView.getCurrentTextColor());
@@ -147,4 +196,27 @@
         // bgs lists the readings newest first, the reverse of the order in which they were posted.
         assertEquals("[\"100\",\"60\",\"180\"]", summary.get("bgs"));
     }
+
+    @Test
+    public void lowGlucoseShowsInTheAbnormalColour() throws Exception {
+        registerAnn();
+        // 60 falls in the low band of the health panel, so the detail marks it as abnormal too.
+        record("60", "0", "[]");
+        MainActivity main = logIn();
+        tapFirstRecord(main);
+        assertEquals("60", HistoryDetailActivity.bgView.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.abnormal_color), HistoryDetailActivity.bgView.getCurrentTextColor());
+    }
+
+    @Test
+    public void normalGlucoseKeepsTheDefaultColour() throws Exception {
+        registerAnn();
+        // 100 falls in the normal band of the health panel, so nothing in the detail is marked.
+        record("100", "0", "[]");
+        MainActivity main = logIn();
+        tapFirstRecord(main);
+        assertEquals("100", HistoryDetailActivity.bgView.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.default_text_color), HistoryDetailActivity.bgView.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.default_text_color), HistoryDetailActivity.pulseView.getCurrentTextColor());
+    }
 }
